The angle helpers break at the edges of their range. angleOf builds its 12-bit ratio with int arithmetic, so once a component passes 524287, as fixed-point camera distances can, the shift overflows and the vector gets a wrong direction. A nearly flat vector pointing right and slightly up comes back as 256, which is outside the 256-step circle. cosScale and sinScale only handle angles from 0 to 256. A negative or larger angle indexes past the tables and throws. All three should accept any input and treat angles modulo 256.

angleOf takes the absolute values of dx and dy as ints. It divides the smaller by the larger after shifting it left by 12, so the ratio is a 12-bit fixed-point value from 0 to 4096, and it looks that value up with tableIndexOf. The shift is done in int, so once the smaller component reaches 524288 (2^19) it overflows. MainCanvas passes cameraTargetX - cameraX straight in, and the same values are shifted right by 8 before going to approxMagnitude, so the camera coordinates are probably 8-bit fixed point. That puts the overflow at about 2048 pixels of separation, which a large map can reach.

Here is the failing case. For dx = dy = 600000, absY << 12 should be 2,457,600,000. In int that wraps to -1,837,367,296, and dividing by 600000 gives -3062. tableIndexOf with a negative ratio only ever takes the "greater than" branch. lo stays at 0, and the final comparison picks lo as well, so the shallow angle is 0 and the result is 0 (due east). The true answer is the diagonal. With the arithmetic widened to long, the ratio is exactly 4096. The search then climbs to lo = 31 with hi = 32, and because the table is meant to top out at 4096 for 1.0 in 12 bits, index 32 probably wins, which gives 32.

The same int negation has a smaller flaw. For Integer.MIN_VALUE, -dx stays negative, so absX is negative and the ratio is garbage. Computing absX and absY as longs, by casting before negating, fixes that too. The quotient is still at most 4096, so casting it back to int for tableIndexOf loses nothing.

The second problem is in the quadrant mapping. For +x,-y the code returns 256 - angle. When the vector is almost horizontal, say (100, -1), the ratio is 4096/100 = 40. That is nearer tanTable[0] (0) than tanTable[1], so the angle is 0 and angleOf returns 256. Every other branch stays within 0..255, and a caller that stores the angle or uses it as an index into a 256-step structure would be off the end. Masking the final value with 255 turns that 256 into 0, the same direction, and leaves every in-range result unchanged.

Once angleOf is fixed, cosScale and sinScale still assume their input is already folded. They map a >= 128 to 256 - a and then a > 64 to 128 - a, which is correct for 0..256. A negative angle skips both tests and indexes the table at a negative position. An angle above 256 turns negative in the first fold. Angles built by arithmetic, such as a heading plus or minus a spread, hit this easily. cosScale(1280, -16) today throws ArrayIndexOutOfBoundsException on cosTable[-16]. sinScale(1280, 300) does the same on sinTable[-44].

The fix is to reduce the angle with angle &= 255 at the start of both functions, before either the folding or the sign test reads it. -16 becomes 240, which folds to 16 and is not in 65..191, so the cosine stays positive. 300 becomes 44. The sign tests then see a normalised angle, so the sign matches the wrapped direction. For inputs from 0 to 255 the mask changes nothing. For exactly 256 it gives 0, and the old code already treated 256 like 0 in both functions, so existing callers such as the camera step and WorldTest see identical values.

I use & 255 rather than % 256 because in Java the remainder keeps the dividend's sign, so -16 % 256 is still -16 and would need a second correction. The mask is one operation and matches the 256-step convention. For the overflow I considered shifting both components right until they fit, but that throws away precision on moderate vectors. Widening to long is exact, and CLDC supports long arithmetic, so I prefer it.

The same int overflow sits in the scaling step of both functions. magnitude * table >> 12 overflows once magnitude passes about 524288, because the table reaches 4096. Callers pass speeds and fixed-point lengths, so this limit is no more comfortable than the one in angleOf. I do the multiply in long and cast the shifted result back to int. When the product fits in an int the long result is bit-for-bit the same as before, because the arithmetic shift rounds the same way. The header and the angle-related comments need a line each so they no longer describe a 0..256 input domain or leave out the wrap.

Nothing else in the file has to change. tableIndexOf only ever sees ratios from 0 to 4096 now. approxMagnitude and approxDistance do no left shifting. The drawing and rectangle helpers do not touch angles.

A test should pin down the following. angleOf(100, -1) returns 0, not 256. angleOf(600000, 600000) equals angleOf(1, 1), and angleOf(-600000, 600000) equals angleOf(-1, 1), so large vectors point the same way as small ones. cosScale and sinScale with -16 match 240, with 300 match 44, and with 256 match 0. A magnitude of 1,000,000 at angle 0 gives 1,000,000 times cosTable[0] shifted right by 12, not a wrapped negative value.

@@ -4,7 +4,9 @@
  * also covers big-endian decoding, short-array streaming, and outlined, wrapped and scrolling text
  * and dialogs. The trig helpers share GameConfig's 12-bit tables: angleOf turns a vector into an
  * angle through tableIndexOf, and cosScale and sinScale turn an angle and a length back into
- * components. The drawing helpers assume a 128x160 screen and reset the clip to it afterwards.
+ * components. Angles are taken modulo 256 everywhere, so angleOf always returns 0..255 and the
+ * scaling helpers accept negative or oversized angles. The drawing helpers assume a 128x160 screen
+ * and reset the clip to it afterwards.
  */
 package unnamed;
 
@@ -52,22 +54,26 @@
         return Math.abs(random.nextInt()) % (hi - lo + 1) + lo;
     }
 
-    // Direction of (dx, dy) on a 256-step circle
+    // Direction of (dx, dy) on a 256-step circle, always within 0..255
     public static int angleOf(int dx, int dy) {
         if (dx == 0 && dy == 0) return 0;
-        int absX = dx >= 0 ? dx : -dx;
-        int absY = dy >= 0 ? dy : -dy;
+        // The components are widened to long: shifting an int above 524287 left by 12 would
+        // overflow, and fixed-point distances reach that easily. Negating Integer.MIN_VALUE is
+        // also safe as a long.
+        long absX = dx >= 0 ? (long)dx : -(long)dx;
+        long absY = dy >= 0 ? (long)dy : -(long)dy;
         int angle;
         // Dividing the smaller component by the larger keeps the ratio within 0..4096 (0..1 in 12
         // bits); a steep vector's angle is 64 minus the shallow angle.
         if (absX >= absY) {
-            angle = tableIndexOf((absY << 12) / absX);
+            angle = tableIndexOf((int)((absY << 12) / absX));
         } else {
-            angle = 64 - tableIndexOf((absX << 12) / absY);
+            angle = 64 - tableIndexOf((int)((absX << 12) / absY));
         }
         // Quadrant mapping: +x,+y keeps the angle; -x,+y gives 128-angle; +x,-y gives 256-angle;
-        // -x,-y gives 128+angle.
-        return dy >= 0 ? (dx >= 0 ? angle : 128 - angle) : (dx >= 0 ? 256 - angle : 128 + angle);
+        // -x,-y gives 128+angle. A nearly flat +x,-y vector maps to 256, which wraps to 0.
+        int result = dy >= 0 ? (dx >= 0 ? angle : 128 - angle) : (dx >= 0 ? 256 - angle : 128 + angle);
+        return result & 255;
     }
 
     // Binary search for the table entry closest to the given 12-bit fixed-point ratio
@@ -90,14 +96,17 @@
 
     /**
      * Returns magnitude times the cosine of a 256-step angle, using a 12-bit fixed-point table for
-     * 0..64. Angles 65..191 are negated.
+     * 0..64. Any angle is first wrapped into 0..255; wrapped angles 65..191 are negated.
      */
     public static int cosScale(int magnitude, int angle) {
+        // Wrapping first keeps the table index in range: -16 is treated as 240 and 300 as 44.
+        angle &= 255;
         int a = angle;
         // Folds the angle into 0..64 by symmetry: 200 becomes 56, and 100 becomes 28.
         if (a >= 128) a = 256 - a;
         if (a > 64) a = 128 - a;
-        int result = magnitude * GameConfig.cosTable[a] >> 12;
+        // The product is formed in long so that large fixed-point magnitudes do not overflow.
+        int result = (int)((long)magnitude * GameConfig.cosTable[a] >> 12);
         return angle > 64 && angle < 192 ? -result : result;
     }
 
@@ -105,10 +114,12 @@
      * Sine counterpart of cosScale; the sign flips only for angles above 128.
      */
     public static int sinScale(int magnitude, int angle) {
+        // The angle is wrapped into 0..255 first, exactly as in cosScale.
+        angle &= 255;
         int a = angle;
         if (a >= 128) a = 256 - a;
         if (a > 64) a = 128 - a;
-        int result = magnitude * GameConfig.sinTable[a] >> 12;
+        int result = (int)((long)magnitude * GameConfig.sinTable[a] >> 12);
         // Folding works as in cosScale; only angles above 128 have their sign flipped.
         return angle <= 128 ? result : -result;
     }
